Full reloads of the attribute type list started when a language is added can leave the query builders with stale attribute types. Two reloads can finish in the wrong order, so an older list overwrites a newer one. A single added, removed or changed type that arrives while a reload is running is lost when that reload's older list lands. A reload still running at deactivation also writes into the helper afterwards. Only the most recent reload should count, single changes should never be lost, and nothing should be written after deactivation.

Today the component seeds the attribute helper once in activate and then keeps it current in two ways. The attribute type listener applies single changes directly: addAttributeType, removeAttributeType or updateAttributeType, each only when the event's repository equals the store's current repository. The language listener reacts to languageAdded by starting a SwingWorker. That worker calls findAttributeTypes on a background thread and, in done on the event dispatch thread, replaces the whole list through setAttributeTypes(get()).

These two paths do not coordinate, and nothing relates one worker to the next. Every languageAdded creates an independent worker, and whichever finishes last wins, whatever it read. Say the repository holds types x and y. A language is added and worker A reads [x, y]. Type z is then added, and a second language triggers worker B, which reads [x, y, z]. If B finishes first and A second, the helper ends up with [x, y], and z is gone until the next full reload.

The same thing happens with single events. Suppose worker A has read [x, y] and is waiting for its done callback on the event dispatch thread. Meanwhile attributeTypeAdded(z) arrives and the listener calls addAttributeType(z). Then A's done runs setAttributeTypes([x, y]) and drops z. Each line on its own is correct. Together, a full reload carries a snapshot that can be older than changes already applied.

Deactivation has a third hole. deactivate removes both listeners, but a worker that is already running is not touched, so its done later writes into the helper of a deactivated component.

What I want is a single rule: at any moment at most one full reload counts, and it is the newest one. I will keep a reference to the reload in flight, pendingReload, together with an active flag, both guarded by a dedicated lock object. I do not reuse the factory's own monitor, which the many synchronized bind methods already take. Starting a reload moves into one private method, reloadAttributeTypes. That method does nothing when the component is inactive. Otherwise it detaches and cancels whatever reload is pending, creates the new worker, records it and executes it. done takes the lock and compares pendingReload with itself. If they differ, the worker was superseded or abandoned at deactivation, and its result is dropped. If they match, it clears the field and calls setAttributeTypes with the list, still under the lock.

One ordering detail matters here. When a FutureTask is cancelled, SwingWorker calls done directly if the cancelling thread is already the event dispatch thread. If I cancelled the old worker while it was still stored in pendingReload, its done could run right away, find itself equal to pendingReload and call get() on a cancelled task. So the old worker is first detached into a local variable, with the field set to null, and only then cancelled. Its done then always sees a mismatch and returns. cancel(false) does not interrupt findAttributeTypes. The background call just runs to completion and its result is ignored, which is the cheapest safe choice, since interrupting a repository query midway could leave it in an unknown state.

For single changes I considered queuing them during a reload and replaying them once the list lands. That would double-apply any change the reload had already seen, for example adding z twice if the reload read [x, y, z]. I do not know whether the helper tolerates duplicates. So when a single event arrives while a reload is pending, I restart the reload instead. The new worker calls findAttributeTypes after the event, so its list contains the change by construction. When no reload is pending, the event is applied directly as today, so the common path costs nothing more than taking the lock. The check and the direct apply happen under the same lock that done uses to install its list, so a single change can no longer slip in between the moment a reload is judged current and the moment its list is written. Because reloadAttributeTypes takes the same lock and Java monitors are reentrant, calling it from inside the listener's synchronized block is fine.

Running setAttributeTypes and the single-change helper calls under the lock assumes those helper methods do not themselves wait on the event dispatch thread. Otherwise the EDT holding the lock in done and another thread waiting on the EDT could deadlock. They are probably plain in-memory updates, but that still has to be checked.

In the second example above, the new code gives this: attributeTypeAdded(z) finds A pending, so A is detached and cancelled and worker C starts. C reads [x, y, z] and A's later done returns early, so the helper ends with [x, y, z]. In the first example, starting B detaches A, so A's done no longer finds itself in pendingReload and drops [x, y]. B installs [x, y, z].

activate sets active under the lock before anything else. deactivate clears active, detaches and cancels any pending reload, and only then removes the listeners from the store. After deactivation no reload can start, and no running reload can write. If the component is activated again, a worker left over from the earlier activation is not the pendingReload of the new one, so it still cannot write.

I leave the synchronous seed at the top of activate alone. It runs before the listeners exist and before any reload could be pending, so it does not race with either path. Changing its order against listener registration is a separate question with its own double-apply risk.

Error handling in done stays as it is. If findAttributeTypes threw, get() rethrows, the exception is wrapped in a RuntimeException and thrown on the event dispatch thread, and the helper keeps its previous types. The only difference is that pendingReload has already been cleared by then, so a later event applies directly again instead of chaining endless restarts off a failed reload. The old comment also mentioned an interrupted wait. In done, get() on a finished task does not block, so I drop that clause rather than keep a claim that no longer describes anything. The header comment and the deactivate comment get a sentence each about superseded and abandoned reloads, and the comment in languageAdded now points at the shared reload.

Callers see no API change. The bind methods, getContext and all createBuilder overloads are untouched. The application constructs the factory directly, and other services cast and hold it in an AtomicReference. Both still work as before.

A test should pin down that an older reload finishing after a newer one leaves the newer list in place. It should check that a type added while a reload is pending is present after that reload finishes, and that a reload pending at deactivate never calls setAttributeTypes. A deterministic test can probably drive the workers with a latch inside a stubbed findAttributeTypes and flush the event dispatch thread with invokeAndWait before asserting.

@@ -4,7 +4,8 @@
  * needs the store to be set already through setSession, because it loads the current repository's
  * attribute types into the attribute helper and registers listeners on that store straight away.
  * Those listeners keep the helper's attribute types in step with the repository until deactivation
- * removes them.
+ * removes them. Only the newest full reload of the type list may replace the helper's types, and a
+ * reload still running at deactivation is dropped.
  */
 package se.pelrabex.mt.queries.builders;
 
@@ -46,9 +47,26 @@
 	 */
 	private MTAttributeTypeListener typeListener;
 	private MTLanguageListener languageListener;
+	/**
+	 * Guards pendingReload and active, and every write to the helper's attribute types that is
+	 * driven by store events, so a full reload and a single change never interleave.
+	 */
+	private final Object reloadLock = new Object();
+	/**
+	 * The full reload that currently counts, or null. A reload that is no longer this one when it
+	 * finishes was superseded or abandoned, and its result is dropped.
+	 */
+	private SwingWorker<List<MTAttributeType>, Void> pendingReload;
+	/**
+	 * True between activate and deactivate. No reload is started outside that window.
+	 */
+	private boolean active;
 	
 	protected void activate(final ComponentContext ctx) {
 		final MTStore store = context.getStore();
+		synchronized (reloadLock) {
+			active = true;
+		}
 		// Seeds the helper with the full attribute type list of the repository that is current at
 		// activation; the listener below then applies single changes on top of it.
 		context.getAttributeHelper().setAttributeTypes(store.getCurrentRepository().findAttributeTypes());
@@ -57,9 +75,17 @@
 			@Override
 			public void attributeTypeAdded(MTAttributeType type, MTRepository repository) {
 				// Only changes to the repository that is current when the event arrives are
-				// applied; events for any other repository leave the helper untouched.
+				// applied; events for any other repository leave the helper untouched. While a
+				// full reload is pending its older list would overwrite the change, so the reload
+				// is restarted instead and reads the repository again after this change.
 				if (repository.equals(store.getCurrentRepository())) {
-					context.getAttributeHelper().addAttributeType(type);
+					synchronized (reloadLock) {
+						if (pendingReload != null) {
+							reloadAttributeTypes(store);
+						} else {
+							context.getAttributeHelper().addAttributeType(type);
+						}
+					}
 				}
 				
 			}
@@ -67,14 +93,26 @@
 			@Override
 			public void attributeTypeRemoved(MTAttributeType type, MTRepository repository) {
 				if (repository.equals(store.getCurrentRepository())) {
-					context.getAttributeHelper().removeAttributeType(type);
+					synchronized (reloadLock) {
+						if (pendingReload != null) {
+							reloadAttributeTypes(store);
+						} else {
+							context.getAttributeHelper().removeAttributeType(type);
+						}
+					}
 				}
 			}
 
 			@Override
 			public void attributeTypeChanged(MTAttributeType type, MTRepository repository) {
 				if (repository.equals(store.getCurrentRepository())) {
-					context.getAttributeHelper().updateAttributeType(type);
+					synchronized (reloadLock) {
+						if (pendingReload != null) {
+							reloadAttributeTypes(store);
+						} else {
+							context.getAttributeHelper().updateAttributeType(type);
+						}
+					}
 				}
 			}
 		});
@@ -92,37 +130,71 @@
 			}
 			@Override
 			public void languageAdded(MTLanguage language) {
-				// findAttributeTypes runs on a background thread and done runs on the Swing event
-				// dispatch thread, so the full list replaces the helper's types without blocking
-				// the thread that fired the event.
-				new SwingWorker<List<MTAttributeType>, Void>() {
-					@Override
-					protected List<MTAttributeType> doInBackground() throws Exception {
-						return store.getCurrentRepository().findAttributeTypes();
-					}
-					@Override
-					protected void done() {
+				// The full list is reloaded without blocking the thread that fired the event; a
+				// reload that is still running is superseded by this one.
+				reloadAttributeTypes(store);
+			}
+		});
+	}
+	
+	/**
+	 * Drops any reload that is still running, so its result never reaches the helper, and removes
+	 * the two listeners registered in activate from the store that is current at deactivation.
+	 */
+	protected void deactivate(ComponentContext ctx) {
+		synchronized (reloadLock) {
+			active = false;
+			SwingWorker<List<MTAttributeType>, Void> abandoned = pendingReload;
+			pendingReload = null;
+			if (abandoned != null) {
+				abandoned.cancel(false);
+			}
+		}
+		context.getStore().removeMTAttributeTypeListener(typeListener);
+		context.getStore().removeLanguageListener(languageListener);
+	}
+	
+	/**
+	 * Starts a full reload of the current repository's attribute types. findAttributeTypes runs on
+	 * a background thread and done runs on the Swing event dispatch thread. A reload that is still
+	 * running is detached before it is cancelled, so its done, which may run at once when called
+	 * on the event dispatch thread, always drops its result.
+	 */
+	private void reloadAttributeTypes(final MTStore store) {
+		synchronized (reloadLock) {
+			if (!active) {
+				return;
+			}
+			SwingWorker<List<MTAttributeType>, Void> superseded = pendingReload;
+			pendingReload = null;
+			if (superseded != null) {
+				superseded.cancel(false);
+			}
+			pendingReload = new SwingWorker<List<MTAttributeType>, Void>() {
+				@Override
+				protected List<MTAttributeType> doInBackground() throws Exception {
+					return store.getCurrentRepository().findAttributeTypes();
+				}
+				@Override
+				protected void done() {
+					synchronized (reloadLock) {
+						if (pendingReload != this) {
+							return;
+						}
+						pendingReload = null;
 						try {
-							// get() returns the list from doInBackground. If that call failed or
-							// the wait was interrupted, the exception is wrapped and thrown on the
-							// event dispatch thread, and the helper keeps its previous types.
+							// get() returns the list from doInBackground. If that call failed, the
+							// exception is wrapped and thrown on the event dispatch thread, and the
+							// helper keeps its previous types.
 							context.getAttributeHelper().setAttributeTypes(get());
 						} catch (Exception ex) {
 							throw new RuntimeException(ex);
 						}
 					}
-				}.execute();
-			}
-		});
-	}
-	
-	/**
-	 * Removes the two listeners registered in activate from the store that is current at
-	 * deactivation.
-	 */
-	protected void deactivate(ComponentContext ctx) {
-		context.getStore().removeMTAttributeTypeListener(typeListener);
-		context.getStore().removeLanguageListener(languageListener);
+				}
+			};
+			pendingReload.execute();
+		}
 	}
 	
 	/**
